The tab strip under the pager only recolors a tab once a page is fully selected. While the user swipes there is no visual link between the finger and the tabs, and nothing marks the current tab except its colors. When the titles are too wide to fit and the strip scrolls, selecting a page whose tab is off screen leaves it hidden until the user scrolls the strip by hand. The strip should show an underline that slides smoothly between tabs as the pager moves. It should also keep the current tab scrolled into view, both while swiping and when the screen first opens.

Today setViewPager builds one weighted TextView per page title and installs a SimpleOnPageChangeListener whose only override is onPageSelected. That method calls highlight, which swaps text and background colors. The class extends HorizontalScrollView, but its own scroll position is never touched. The strip is therefore a scroll view that never scrolls by itself, and a pager indicator that ignores the swipe in progress. The class name promises sliding behaviour that the code does not deliver.

The scrolling case is real and not theoretical. The tabs use width 0 with weight 1 inside a container that fills the viewport. In a horizontal scroll view the container is probably first measured without a width limit, so weighted children fall back to their text width. If the titles together are wider than the bar, the container stays wider than the viewport and the bar becomes scrollable. Once that happens, nothing brings the selected tab back on screen.

Two screens build the strip the same way: they find it by id and call setViewPager with a pager that already has its adapter. Both should gain the underline and auto-scroll with no change on their side. The public surface stays as it is: the constructor and setViewPager keep their signatures, and highlight keeps its colors.

To follow the swipe I can override onPageScrolled on the listener that is already installed. It reports the page at the left edge and a fraction from 0 to 1 towards the next page. I store both in currentPosition and currentPositionOffset and then invalidate. The underline is drawn from those two fields. Its left edge is the current tab's left moved towards the next tab's left by the fraction, and its right edge works the same way. A small helper, indicatorEdge, computes either edge, so drawing and scrolling use the same numbers. When the offset is 0, or there is no next tab, the edge is just the current tab's own edge.

For drawing, onDraw is not usable. It runs before the children are drawn, and every tab paints an opaque background through setBackgroundColor, so the line would be covered. I override dispatchDraw instead: call super first, then draw a rectangle of indicatorHeight pixels at the bottom. Inside a scroll view, that canvas is already in content coordinates, so tab positions plus tabsContainer.getLeft() land in the right place with no manual scrollX math. The line uses the same red, #E53935, as the selected tab text, to match the existing look. Its height is 3 dp, converted with the display density so it looks the same across screens.

For scrolling, I centre the underline in the viewport. The target is the underline's midpoint minus half the view width, passed to scrollTo. HorizontalScrollView clamps scrollTo to its range, so tabs near either end simply stop at the edge. Because this runs from onPageScrolled, the strip glides along with the pager instead of jumping after the page settles. I considered scrolling only in onPageSelected, or using smoothScrollTo there. That would animate separately from the finger and lag behind it, and it would still leave no indicator during the drag.

Edge cases need care. With an adapter that has no pages, the container has no children, so every use of the stored position must be guarded. A hasCurrentTab check covers both dispatchDraw and the scroll helper. setViewPager resets the two fields from pager.getCurrentItem() and a zero offset. Calling it again after the adapter changes therefore starts from a valid state, as long as the pager's current item is within the new count. The hasCurrentTab check also covers the case where it is not. At the moment setViewPager runs, the new tabs are not laid out yet, so their lefts and widths are 0. The initial scroll therefore goes through post, which runs after layout, while the first draw already uses the stored position. onPageSelected still calls highlight, so the color change keeps its current timing.

Here is a worked example. Three tabs are 120 px wide at lefts 0, 120 and 240. When the pager reports position 0 with offset 0.5, the present code draws nothing and leaves tab 0 colored until selection. The new code draws the underline from 60 to 180, half way between the first two tabs. In a second case, five tabs of 120 px sit in a 200 px bar, so the container is 600 px and the scroll range ends at 400. Selecting page 4 today leaves scrollX at 0 and the tab hidden. The new code computes a centre of 4 × 120 + 60 = 540, asks for 440, and the scroll view clamps that to 400, so the last tab sits flush at the right edge.

The header comment describes the strip and pager as sharing only the current item. That stops being true once the listener also tracks the scroll fraction and moves the strip, so I rewrite that part of the comment. New imports are needed for Canvas and Paint. Runnable and the density lookup through getResources need no imports.

A test should pin down the following. The underline edges for offsets 0, 0.5 and 1 on evenly sized tabs. The clamping of the scroll target at both ends. No crash and nothing drawn when the adapter has zero pages. A second setViewPager call resetting the position rather than keeping a stale index beyond the new tab count. It should also check that tapping a tab still reaches setCurrentItem and that onPageSelected still drives the colors.

@@ -1,14 +1,17 @@
 /*
  * Horizontal tab bar for a ViewPager. setViewPager builds one equal-width TextView per page title
  * inside a single LinearLayout and wires each tap to its page. A page-change listener then
- * recolors the tabs, so the strip and the pager share only the current item: taps set it,
- * onPageSelected reports it, and highlight paints it. setViewPager needs the pager to already have
- * its adapter.
+ * recolors the tabs when a page is selected, and while the pager is dragged or settling it slides
+ * an underline between tabs and scrolls the strip so the underlined tab stays in view. Taps set the
+ * current item, onPageSelected reports it, and highlight paints it. setViewPager needs the pager to
+ * already have its adapter.
  */
 package com.galdevan.zunyuezhengxun.ui.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +33,17 @@
      * Kept so that tab clicks can switch pages.
      */
     private ViewPager pager;
+    /**
+     * Page at the left of the pager's viewport, and how far (0 to 1) it has moved towards the next
+     * page; together they place the underline.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
+    /**
+     * Paints the underline below the current tab.
+     */
+    private Paint indicatorPaint;
+    private int indicatorHeight;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +52,11 @@
         setFillViewport(true);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // 3dp tall, in the same red as the selected tab's text.
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        indicatorPaint = new Paint();
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setColor(Color.parseColor("#E53935"));
     }
 
     public void setViewPager(ViewPager pager) {
@@ -66,12 +85,31 @@
         // setOnPageChangeListener is replaced.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the drag and the settle, so the underline moves with the pages.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToCurrentTab();
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 highlight(position);
             }
         });
         // Paints the starting state, since onPageSelected only reports later changes.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         highlight(pager.getCurrentItem());
+        invalidate();
+        // The new tabs have no size until the next layout, so scrolling to them waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentTab();
+            }
+        });
     }
 
     /**
@@ -87,4 +125,51 @@
             tab.setBackgroundColor(i == current ? Color.parseColor("#FDE0DC") : Color.WHITE);
         }
     }
+
+    /**
+     * Drawn after the tabs, because their opaque backgrounds would cover anything drawn before them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!hasCurrentTab()) {
+            return;
+        }
+        float left = tabsContainer.getLeft() + indicatorEdge(false);
+        float right = tabsContainer.getLeft() + indicatorEdge(true);
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Centres the underline in the bar; scrollTo keeps the result within the scroll range.
+     */
+    private void scrollToCurrentTab() {
+        if (!hasCurrentTab()) {
+            return;
+        }
+        float centre = tabsContainer.getLeft() + (indicatorEdge(false) + indicatorEdge(true)) / 2;
+        scrollTo((int) (centre - getWidth() / 2f), 0);
+    }
+
+    /**
+     * False when there are no tabs, or the stored position is outside them.
+     */
+    private boolean hasCurrentTab() {
+        return currentPosition >= 0 && currentPosition < tabsContainer.getChildCount();
+    }
+
+    /**
+     * Left or right edge of the underline: the current tab's edge, moved towards the next tab's
+     * edge by the pager's scroll offset.
+     */
+    private float indicatorEdge(boolean right) {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        float edge = right ? tab.getRight() : tab.getLeft();
+        if (currentPositionOffset > 0f && currentPosition + 1 < tabsContainer.getChildCount()) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            float nextEdge = right ? next.getRight() : next.getLeft();
+            edge += (nextEdge - edge) * currentPositionOffset;
+        }
+        return edge;
+    }
 }
